The image key test checks only one company of one level. A key that ignored the company index or the name hash, or that changed between calls, would still pass, so two logos could share one image file unnoticed. Extend the test to cover this.

The image key test takes the company at index 1 of special level -1 and checks two things. Its key matches "m1c1n" followed by 40 hex digits, and the image file name is that key plus ".png". Both checks look at a single company. A key that put a fixed index where the company index should be would still pass. So would one that hashed the level instead of the company name. Those are the failures that matter for image keys: two logos get the same file name and one image overwrites or shadows the other.

I want the test to pin down that the parts of the key tell companies apart. The simplest way stays with the data the test already uses. I take the company at index 0 of the same level, since `getLevel(-1).getCompanies()` is already indexed there. Its key should match "m1c0n" plus 40 hex digits, with the same level part and its own index. The hash part after the five-character prefix should differ from the one for index 1, because the two companies probably have different names. The two file names should also differ. I also check that calling `getImageKey` again on the same company returns the same key, because a key that is not stable would lose every saved image file. I don't add another level such as -41, because the test shows nothing about how negative two-digit levels appear in the prefix.

For the company at index 1 the key stays of the form "m1c1n…" and keeps its ".png" file name, as now. The company at index 0 gives "m1c0n…" with a different 40-digit tail. Its file name differs from the index 1 file name too. If the index part were hard-coded, the "m1c0n" pattern would fail. If the hash ignored the name, the tail comparison would fail.

The new inequality checks need `assertNotEquals` from JUnit's Assert. JUnit is already on the test path, so this needs only one more static import next to the others. Every existing check stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,15 @@
         // name, and the file name is the key plus ".png".
         assertTrue(key, key.matches("m1c1n[0-9a-f]{40}"));
         assertEquals(key + ".png", QuizUtils.getImageFileName(oldBank));
+        // The company before it on the same level keeps the level part but gets its own index and
+        // hash, so no two logos of one level share an image file.
+        Company first = GameData.getInstance().getLevel(-1).getCompanies().get(0);
+        String firstKey = QuizUtils.getImageKey(first);
+        assertTrue(firstKey, firstKey.matches("m1c0n[0-9a-f]{40}"));
+        assertNotEquals(key.substring(5), firstKey.substring(5));
+        assertNotEquals(QuizUtils.getImageFileName(oldBank), QuizUtils.getImageFileName(first));
+        // Asking again for the same company gives the same key, so saved images stay findable.
+        assertEquals(key, QuizUtils.getImageKey(oldBank));
     }
 
     @Test
